Two kinds of misconfiguration in form fields fail without a useful trace. A validator class that does not implement the validator interface is logged only as a generic creation failure. A validation state outside 0 to 3 is ignored with no warning. Both should leave a clear log entry.

The validator attribute is loaded by reflection. After construction, the instance is cast straight to Validator inside a try block that catches Exception. A class that constructs fine but does not implement the interface therefore ends in a ClassCastException. That is logged as "Could not create validator …" with a cast stack trace. The message suggests loading or construction failed, when the real mistake is the wrong type. Separately, setValidationState stores and reports any int, but its switch only handles 0 to 3. A typo such as 5 changes no view and says nothing. Callers do pass states in directly, for example a validator calling setValidationState(2) and a fragment assigning validationState. So a bad value from outside is a real possibility.

For the validator, I keep constructing the object as today and check the result with instanceof before assigning it. I could check the Class with isAssignableFrom before calling the constructor. I don't, because that would skip the constructor for a non-Validator class, a behaviour difference the task does not ask for. A non-Validator still leaves validator null, so the email and phone defaults can still apply afterwards. Real loading and constructor failures still reach the existing catch and its existing message.

For the state, a default branch in the switch logs a warning naming the value. It only logs, so the stored value, the listener call and the untouched views stay exactly as they are. The existing comment says an unknown value "is still stored and reported but leaves every view as it was". That remains true, and the default branch carries its own short comment about the log.

Example: with the validator attribute set to java.lang.String, today the log says "Could not create validator java.lang.String" plus a ClassCastException. Afterwards it says "Validator class java.lang.String does not implement FormFieldView.Validator, ignoring it", and validator stays null in both cases. Calling setValidationState(5) today logs nothing. Afterwards it logs "Unknown validation state 5, views left unchanged", and getValidationState still returns 5. A test should assert these unchanged results and that states 0 to 3 produce no warning.

@@ -248,16 +248,22 @@
                 }
 
                 // The class is loaded by name and needs a public no-argument constructor. Any
-                // failure, including a class that does not implement Validator, is only logged.
-                // The validator then stays null, and the type-based defaults below can still
-                // apply.
+                // failure is only logged, and a class that does not implement Validator gets its
+                // own warning naming it. The validator then stays null, and the type-based
+                // defaults below can still apply.
                 String validatorClass = ta.getString(StyleableIds.validator);
                 if (validatorClass != null) {
                     try {
                         Class<?> clazz = getContext().getClassLoader().loadClass(validatorClass);
                         Constructor<?> ctor = clazz.getConstructor();
                         ctor.setAccessible(true);
-                        validator = (Validator) ctor.newInstance();
+                        Object instance = ctor.newInstance();
+                        if (instance instanceof Validator) {
+                            validator = (Validator) instance;
+                        } else {
+                            Log.w("FormFieldView", "Validator class " + validatorClass
+                                    + " does not implement FormFieldView.Validator, ignoring it");
+                        }
                     } catch (Exception e) {
                         // Failed to create a validator
                         Log.w("FormFieldView", "Could not create validator " + validatorClass, e);
@@ -530,6 +536,11 @@
                 // a later state 2.
                 setErrorText(getContext().getString(FormStrings.mandatoryMessage));
                 break;
+            default:
+                // The value stays stored and reported, but no view changes, so flag the likely
+                // caller mistake.
+                Log.w("FormFieldView", "Unknown validation state " + state + ", views left unchanged");
+                break;
         }
     }
 
